The linked-application column alias keeps its two lookup directions and its "next id" by hand. Every column needs two separate map entries, name to id and id to name, and the next free id is a fixed seven added to the base. A column added with only one entry, or without raising that seven, quietly breaks reverse lookup or makes a later alias reuse an id. A column given an id inside the item range would hide the item's own name. Registration should keep both directions and the next id consistent, and reject such mistakes when the class loads.

Today the static block fills `smFieldMap` with fourteen `put` calls, two per column: the String name mapped to a boxed Integer id, and the boxed id mapped back to the name. `getColumnId` reads the first kind of entry and `getColumnName` reads the second. Each falls back to `ItemListAlias` on a miss. `getNextColumnId` returns `smBaseFieldId + 7`, a literal count of the columns. The comment above the puts admits the weakness: a column added with only one of its two entries is missed by one direction of lookup, and nothing notices.

The failures are quiet because of the fallbacks. Suppose the base is 20, as the comment on `smBaseFieldId` imagines. A maintainer adds an eighth column at base + 7, which is 27, and writes only the name-to-id put. Then `getColumnId` returns 27, but `getColumnName(27)` misses here and asks `ItemListAlias`. That probably yields null or an invalid-column result rather than the new name. If the literal 7 is also left alone, `getNextColumnId` still returns 27, so any alias that numbers its columns after this one hands out 27 a second time. Two columns then share one id, and the `columnId ==` chains in the list and row classes take whichever branch comes first.

A third hazard is an id below `smBaseFieldId`. Such an id belongs to the item range. `getColumnName` looks here before it falls back, so a mapping there would shadow the item's own column name for every caller. A name registered twice has a similar effect in one direction only: the second put replaces the first and leaves a stale reverse entry behind.

I want one registration step per column that writes both entries together and refuses bad input. I will add a private static helper, `addField(name, id)`. It throws `IllegalStateException` if the id is below `smBaseFieldId`, or if the name or the boxed id is already a key in the map. Otherwise it puts both entries. It also keeps a running `smNextFieldId` one past the highest id it has seen. The static block becomes seven `addField` calls, and `getNextColumnId` returns `smNextFieldId` instead of a literal.

The code itself suggests another way: list the names in an ordered array and derive each id from its index, with the next id as base plus the array length. But the `i_` constants are read directly by the list and row classes, and they must keep their names and values. An index-based table would still have to agree with those constants by hand, so the drift would only move somewhere else. Registering each name with its own `i_` constant keeps the constants as the single source of the id. The helper then only has to make sure the map and the next id follow from them.

Initialization order matters here. Static fields and static blocks run in textual order. `smFieldMap` is declared and created at the top of the class. `smBaseFieldId` and the `i_` constants follow it. I will declare `smNextFieldId`, starting at `smBaseFieldId`, after `i_TOOLTYPE` and just before the static block. That way it already holds the base when the first `addField` runs, and it does not refer forward to a field not yet declared. `addField` is a static method called from the static block, so it sees all of these already set. Once the class has loaded, nothing writes `smNextFieldId` again. A further alias that calls `getNextColumnId` during its own initialization gets the final value, because this class finishes initializing first.

Throwing from the static block turns a bad registration into an `ExceptionInInitializerError` the first time the class is touched. That is the intent. A misnumbered column should fail at load time, not produce wrong names at run time. With the seven columns as they are, none of the checks fire. The ids run from base + 0 to base + 6 with no repeats, and none lies below the base.

For callers nothing visible changes. With a base of 20, `getColumnId("iconKey")` gives 22 and `getColumnName(26)` gives "tooltype", before and after. `getNextColumnId` gave 20 + 7 = 27 and now gives 26 + 1 = 27. The `i_` constants keep their values, so the `==` comparisons in the list and row classes behave as before. `getColumnName` and `getColumnId` are untouched, and so is their fallback to the item alias. The comment on `smFieldMap` needs mending, because entries are now written only through the helper. The comment above the puts about needing two entries per column is replaced by one that describes the single registration.

A test should pin down several things. Every one of the seven names should round-trip: `getColumnName(getColumnId(name))` returns the name. `getNextColumnId` should equal `i_TOOLTYPE + 1`. An id below `smBaseFieldId` should still come back from the item alias, not from this map. A test cannot easily make the static block fail. Instead, if the helper stays private, it can check that registering a name a second time, or an id below the base, throws `IllegalStateException`. One way is to call `addField` through a small package-level hook. Another is to read the behaviour off the error raised when the class loads.

One thing I still have to check: whether any further alias builds on `LinkedApplicationListAlias.getNextColumnId`. If one does, it gets exactly the same value as before, so its numbering does not shift.

@@ -19,7 +19,8 @@
 
     /**
      * One map serves both directions: String names map to Integer ids and Integer ids map back to
-     * names. The key types differ, so the two kinds of entry never collide.
+     * names. The key types differ, so the two kinds of entry never collide. Entries are written
+     * only by addField, which puts both directions of a column together.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -44,31 +45,53 @@
     protected static final int i_VISIBLE = smBaseFieldId + 5;
     protected static final int i_TOOLTYPE = smBaseFieldId + 6;
 
+    /**
+     * One past the highest id registered here. It starts at the base and is raised by addField as
+     * each column is registered, so it never has to be counted by hand.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
     static
     {
-        // Each column takes two entries, name to id and id to name; a column added with only one
-        // of them would be missed by one direction of lookup.
-        smFieldMap.put( APPLICATION_URL, new Integer( i_APPLICATION_URL ) );
-        smFieldMap.put( new Integer( i_APPLICATION_URL ), APPLICATION_URL );
-        smFieldMap.put( APPLICATION_TYPE, new Integer( i_APPLICATION_TYPE ) );
-        smFieldMap.put( new Integer( i_APPLICATION_TYPE ), APPLICATION_TYPE );
-        smFieldMap.put( ICON_KEY, new Integer( i_ICON_KEY ) );
-        smFieldMap.put( new Integer( i_ICON_KEY ), ICON_KEY );
-        smFieldMap.put( DISPLAY_ORDER, new Integer( i_DISPLAY_ORDER ) );
-        smFieldMap.put( new Integer( i_DISPLAY_ORDER ), DISPLAY_ORDER );
-        smFieldMap.put( SINGLE_SIGNON_ENABLED, new Integer( i_SINGLE_SIGNON_ENABLED ) );
-        smFieldMap.put( new Integer( i_SINGLE_SIGNON_ENABLED ), SINGLE_SIGNON_ENABLED );
-        smFieldMap.put( VISIBLE, new Integer( i_VISIBLE ) );
-        smFieldMap.put( new Integer( i_VISIBLE ), VISIBLE );
-        smFieldMap.put( TOOLTYPE, new Integer( i_TOOLTYPE ) );
-        smFieldMap.put( new Integer( i_TOOLTYPE ), TOOLTYPE );
+        // Each column is registered once; addField puts both its name to id and its id to name
+        // entries, so neither direction of lookup can be left out.
+        addField( APPLICATION_URL, i_APPLICATION_URL );
+        addField( APPLICATION_TYPE, i_APPLICATION_TYPE );
+        addField( ICON_KEY, i_ICON_KEY );
+        addField( DISPLAY_ORDER, i_DISPLAY_ORDER );
+        addField( SINGLE_SIGNON_ENABLED, i_SINGLE_SIGNON_ENABLED );
+        addField( VISIBLE, i_VISIBLE );
+        addField( TOOLTYPE, i_TOOLTYPE );
+    }
+
+    private static void addField( String argColumnName, int argColId )
+    {
+        // An id below the base belongs to the item alias and would hide its column name; a name
+        // or id registered twice would replace the first column in one direction only.
+        if ( argColId < smBaseFieldId )
+        {
+            throw new IllegalStateException( "Column id " + argColId + " for " + argColumnName
+                + " lies below the first linked application id " + smBaseFieldId );
+        }
+        Integer colId = new Integer( argColId );
+        if ( smFieldMap.containsKey( argColumnName ) || smFieldMap.containsKey( colId ) )
+        {
+            throw new IllegalStateException( "Column " + argColumnName + " or id " + argColId
+                + " is already registered" );
+        }
+        smFieldMap.put( argColumnName, colId );
+        smFieldMap.put( colId, argColumnName );
+        if ( argColId >= smNextFieldId )
+        {
+            smNextFieldId = argColId + 1;
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // One past the last id here (tooltype is base + 6), so a further alias can number its
-        // columns after these.
-        return smBaseFieldId + 7;
+        // One past the highest id registered here, so a further alias can number its columns
+        // after these.
+        return smNextFieldId;
     }
 
     protected static String getColumnName( int argColId )
